The base fragment outlives its views, yet the two things that belong to a single view, the loading dialog and the "already loaded" flag, sit in fragment-level fields. onDestroyView has to put each one back by hand. Anyone who adds another per-view value must remember a matching reset, or it leaks into the next view. Please restructure this so that per-view state starts fresh as a whole and cannot be reset only in part. Subclasses must notice nothing: lazyLoadData still runs once per view, and showLoading and dismissLoading keep their signatures and behaviour.

The fragment object can live longer than its view. When the fragment goes onto the back stack, onDestroyView runs, and a later return creates a new view for the same instance. Any field whose value makes sense for one view only must therefore be restored between the two. At present loadingDialog and isLoaded are two such fields, and they are declared next to mContext, which belongs to the fragment's attachment rather than to a view. Nothing in the declarations tells the two kinds of field apart.

The knowledge about these two fields is spread over four functions. onResume tests and sets isLoaded, showLoading creates the dialog, dismissLoading dismisses it, and onDestroyView writes null and false, which are the initial values from the declarations repeated. The present code is correct, so this is not a bug fix. The weakness is that the correctness depends on onDestroyView listing every per-view field. If a third field is added and its reset is forgotten, the code still compiles and only fails when a user returns to the fragment.

I want one object to stand for the state of one view. A small private class, PerViewState, holds the dialog and the flag, and the fragment keeps a single reference to it in perViewState. onDestroyView then assigns a new PerViewState instead of resetting fields one at a time. The initial values exist only in the class, and a value added there later is fresh for each view without any further work.

The simplest alternative is a private reset function that assigns both fields. It gives the assignments a name, but it is still a list that somebody must keep complete, so the weakness stays. Another option is to hang the first load on the lifecycle of viewLifecycleOwner. That would move the call of lazyLoadData out of the fragment's own onResume, and a subclass that overrides onResume and relies on the load having started when super.onResume() returns could see a different order. I prefer to keep the call exactly where it is.

The operations move along with the data, so the fields can be private to the class. loadOnce takes a lambda, sets isLoaded and then runs the lambda. The order matters: the present code also sets the flag before it calls lazyLoadData, so an exception during the load leaves the flag set, and a nested call does not start a second load. onResume passes a lambda that calls lazyLoadData, so overrides in subclasses are still the ones that run.

Take a fragment that is resumed, paused and resumed again, then loses its view, gets a new one and is resumed a third time. Under the present lines isLoaded is false at the first onResume, so lazyLoadData runs and the flag becomes true. The second onResume skips the load, onDestroyView writes false, and the third onResume loads again, which makes two loads in total. Under the new lines the first and second onResume reach the same PerViewState, so only the first one loads. The third onResume reaches a new object whose isLoaded is false, and the total is again two.

The dialog follows the same pattern. If showLoading is called with its default text "加载中..." and then with "x" on the same view, the present code creates one LoadingDialog and calls show on it twice, once with each text. PerViewState.showLoading does the same, because it keeps the dialog it creates on the first call. The checks for a missing activity and for isFinishing stay in the fragment's showLoading, since they concern the host and not the view. PerViewState only receives an activity that has passed them, which is why FragmentActivity has to be imported for the parameter type.

Two details in onDestroyView and in the declaration need care. dismissLoading() must still be called before the state is replaced, because afterwards the reference to the open dialog is gone and the dialog would stay on screen. It is also an open function, so calling it on the fragment, and not directly on PerViewState, keeps any override in play. In addition, perViewState is initialised with the fragment and is never null. Today showLoading needs only an activity and not a view, and a nullable or lateinit reference created together with the view would narrow that.

Nothing changes for callers. BaseVMFragment calls showLoading() and dismissLoading() without arguments, and both functions keep their open modifier, their parameters and the default text. The fields that move are private, so no subclass can refer to them. PerViewState is a nested class without the inner modifier, because it needs nothing from the fragment or its type parameter. I choose a specific name for it so that it is unlikely to collide with a type that a subclass uses.

A test should work through a small concrete subclass that counts calls of lazyLoadData, since the new class is private. It should pin down one load after two resumes of the same view, and a second load once the view has been destroyed and created again. A further check is that a dialog which is showing when the view is destroyed gets dismissed, and that showLoading on the next view creates a new dialog and does not reuse the old one. These checks should hold for the present code as well, which makes them suitable to write first.

@@ -8,12 +8,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import com.weldemex.module_common.event.Message
 
 /**
  * Base fragment: inflates VB by reflection in onCreateView, runs initView, initListener,
  * initObserve and initBus in onViewCreated, and lazyLoadData on the first onResume of each view.
+ *
+ * State that belongs to one view, and not to the fragment, goes into PerViewState.
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -22,8 +25,8 @@
     /** The host activity, set in onAttach. */
     lateinit var mContext: AppCompatActivity
 
-    private var loadingDialog: LoadingDialog? = null
-    private var isLoaded = false
+    /** State of the current view. Never null, so showLoading needs an activity but no view. */
+    private var perViewState = PerViewState()
 
     /** Not used: the layout comes from the binding class. */
     open fun getLayoutId(): Int = 0
@@ -52,16 +55,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isLoaded) {
-            isLoaded = true
-            lazyLoadData()
-        }
+        perViewState.loadOnce { lazyLoadData() }
     }
 
     override fun onDestroyView() {
         dismissLoading()
-        loadingDialog = null
-        isLoaded = false
+        perViewState = PerViewState()
         super.onDestroyView()
     }
 
@@ -82,10 +81,38 @@
     open fun showLoading(text: String = "加载中...") {
         val activity = activity ?: return
         if (activity.isFinishing) return
-        (loadingDialog ?: LoadingDialog(activity).also { loadingDialog = it }).show(text)
+        perViewState.showLoading(activity, text)
     }
 
     open fun dismissLoading() {
-        loadingDialog?.dismiss()
+        perViewState.dismissLoading()
+    }
+
+    /**
+     * State that lasts as long as one view of the fragment. onDestroyView replaces the whole
+     * object, so a value added here starts fresh with each view and needs no reset of its own.
+     */
+    private class PerViewState {
+
+        private var loadingDialog: LoadingDialog? = null
+        private var isLoaded = false
+
+        /** Runs [load] on the first call only. The flag is set before [load] runs. */
+        fun loadOnce(load: () -> Unit) {
+            if (isLoaded) return
+            isLoaded = true
+            load()
+        }
+
+        /** Shows [text] in the loading dialog, which is created on first use. */
+        fun showLoading(activity: FragmentActivity, text: String) {
+            val dialog = loadingDialog ?: LoadingDialog(activity).also { loadingDialog = it }
+            dialog.show(text)
+        }
+
+        /** Dismisses the loading dialog if there is one. */
+        fun dismissLoading() {
+            loadingDialog?.dismiss()
+        }
     }
 }
